The registration fields only submit when the soft keyboard reports its Send action. On devices driven by a hardware keyboard or a remote, pressing Enter in the phone, SMS code, third-party password, server or project password field submits nothing. The user has to find and tap a button instead. Enter should do exactly what Send does in each field. It should submit once per press: not again when the key is released, and not repeatedly while it is held. Any other editor action must still be left to the default handling, as it is today.

Today `onEditorAction` switches on `mode`, and every branch is gated on `actionId == EditorInfo.IME_ACTION_SEND`. When it matches, the branch calls the submit step for its field and returns true. For any other action it returns false. Case 0 is slightly richer: once `codeSent` is set, it calls `setViewState(2)` instead of resubmitting the phone number. The five registration fields are wired with modes 0 to 4, and mode 4 reaches the default branch, which calls `submitProjectLogin`.

The gap is the hardware Enter key. When a physical Enter is pressed in a single-line field, the editor calls the listener with `actionId` set to `EditorInfo.IME_NULL` and passes the `KeyEvent`. Because every branch tests only for `IME_ACTION_SEND`, that call returns false and nothing is submitted. On a device controlled by a keyboard or remote, that makes the form awkward to use. The `event` parameter, which carries exactly the information needed, is never read at all.

I want one decision at the top of the method about whether the call is a submit, so the switch only says what submitting means for each mode. I'll add a small static helper that recognises a hardware Enter: `actionId` must be `IME_NULL`, `event` must be non-null, and the key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. If the call is neither Send nor such an Enter, the method returns false before the switch. That keeps today's contract: for any other action the default editor handling still runs. With the gate moved up, each case loses its own `if` wrapper and its `return false`, and simply calls its step and returns true. The alternative is to widen the condition in all five branches. That would repeat the same compound test five times and invite the branches to drift apart.

Key events need care. The editor probably reports a consumed Enter twice: once for the press, and once more for the release, because the press was consumed. Holding the key also produces repeated presses with a non-zero repeat count. If the method acts on every one of these, a single keystroke would send two SMS codes or two login requests. So when the call is an Enter, it submits only for `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. Every other Enter event still returns true without submitting. Returning false for the release would hand the key back to the default handling, which would probably move focus or act on the Enter on its own, so consuming it is the safer choice.

Send calls from the soft keyboard normally come with a null event. They go straight through to the switch regardless of the event, so nothing changes for them. I apply the down-only filter to the Enter path alone. That way an IME that attaches an event to its Send action is not accidentally swallowed.

For example, take mode 1 with `actionId` `IME_NULL` and a `KEYCODE_ENTER` event whose action is `ACTION_DOWN` and whose repeat count is 0. Today the call returns false and `submitSmsCode` is never reached. With the new lines it calls `submitSmsCode` and returns true. The matching `ACTION_UP` event returns false today and true afterwards, in both cases without submitting. In mode 0, `IME_ACTION_SEND` with a null event behaves as before: `setViewState(2)` if `codeSent`, otherwise `submitPhoneRegistration(false)`, then true. `IME_ACTION_DONE` returns false both before and after.

The header comment currently says every mode returns true only for `IME_ACTION_SEND`. That stops being true, so I'll rewrite it to describe Enter and the press-only rule. The inline comment in case 0 mentions only Send in the phone field, and I'll widen it to cover Enter as well. The constructor, the public fields and the meaning of each `mode` value stay as they are, so the existing wiring in the activity keeps working unchanged.

A test should pin down the following. An Enter press submits exactly once for each mode. The release and repeated presses are consumed without submitting. Enter with a key code other than the two Enter codes returns false. A non-Send action with a null event returns false. Send with a null event still submits. In mode 0, an Enter press honours `codeSent` exactly as Send does.

@@ -1,7 +1,9 @@
 /*
- * Maps the keyboard's Send action in each registration field to that field's submit step, with
- * mode choosing which field. Every mode returns true only for IME_ACTION_SEND, which consumes the
- * action. For any other action it returns false, so the default editor handling still runs.
+ * Maps the keyboard's Send action, or a hardware Enter key, in each registration field to that
+ * field's submit step, with mode choosing which field. IME_ACTION_SEND submits and consumes the
+ * action. A hardware Enter submits only on its first press; its release and key repeats are
+ * consumed without submitting again. For any other action it returns false, so the default editor
+ * handling still runs.
  */
 package tv.ip.my.activities;
 
@@ -20,48 +22,50 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = isHardwareEnter(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A consumed Enter is reported again on release, and holding it repeats the press.
+        // Submit on the first press only, but keep consuming the rest.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
         switch (mode) {
             case 0: // submitPhoneRegistration, or change view state once the code was sent
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Once a code has been sent, Send in the phone field moves the screen to view
-                    // state 2 instead of submitting the phone number again.
-                    if (this.activity.codeSent) {
-                        this.activity.setViewState(2);
-                    } else {
-                        this.activity.submitPhoneRegistration(false);
-                    }
-                    return true;
+                // Once a code has been sent, Send or Enter in the phone field moves the screen to
+                // view state 2 instead of submitting the phone number again.
+                if (this.activity.codeSent) {
+                    this.activity.setViewState(2);
+                } else {
+                    this.activity.submitPhoneRegistration(false);
                 }
-                return false;
+                return true;
 
             case 1: // submitSmsCode
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    this.activity.submitSmsCode();
-                    return true;
-                }
-                return false;
+                this.activity.submitSmsCode();
+                return true;
 
             case 2: // submitThirdPartLogin
-                if (actionId == EditorInfo.IME_ACTION_SEND){
-                    this.activity.submitThirdPartLogin();
-                    return true;
-                }
-                return false;
+                this.activity.submitThirdPartLogin();
+                return true;
 
             case 3: // submitLogin
-                if (actionId == EditorInfo.IME_ACTION_SEND){
-                    this.activity.submitLogin();
-                    return true;
-                }
-                return false;
+                this.activity.submitLogin();
+                return true;
 
             default: // submitProjectLogin
                 // Any mode above 3 falls through to project login.
-                if (actionId != EditorInfo.IME_ACTION_SEND) {
-                    return false;
-                }
                 this.activity.submitProjectLogin();
                 return true;
         }
     }
+
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
